Finishing the email step from the keyboard is unreliable. The input type the adapter passes carries no text class, so the keyboard probably does not treat the field as an email text field. The custom "next" label reports an action id that the listener does not recognise. Holding Enter fires the step advance once per repeat. A trailing space, which keyboard suggestions usually add, makes a valid address fail and shake. Typing an address and pressing the keyboard's Next, Done or Enter should advance the stepper exactly once. The stored email should be the address without surrounding whitespace.

The email step does two jobs. It configures its EditText from the arguments bundle, and it wires keyboard submission to triggerNext on the hosting activity. That call then reaches onNextClicked, which validates and stores the address. Several details along that keyboard path work against each other. The user can type a perfectly good address, press the key the keyboard labels "next", and get either nothing or a shake. If they hold Enter, the stepper can move more than once.

The first cause is the input type. The stepper adapter puts InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS into INPUT_TYPE, and onCreateView passes that straight to setInputType. That constant is only a variation, 0x20. Its class bits, the ones under InputType.TYPE_MASK_CLASS (0x0F), are zero, so the field is not declared as TYPE_CLASS_TEXT. A keyboard that receives a class of zero probably treats the field as having no content type. It would then show a generic layout instead of the email one, and it may not honour the IME options the fragment sets next. The fix is to add TYPE_CLASS_TEXT whenever the incoming value carries no class at all. For the adapter's value the result is 0x21, text class plus email variation. A caller that already passes a full type with a class, such as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, keeps its value unchanged, because its class bits are non-zero. I am not replacing the caller's value wholesale, and I am not changing what the adapter passes. The fragment is the one that calls setInputType, so it is the place that should make the value usable.

The second cause is setImeActionLabel(getString(R.string.next), KeyEvent.KEYCODE_ENTER). The second argument is an editor action id, not a key code, so the custom label is registered with action id 66. When a keyboard shows that label and the user taps it, the action id it reports is probably that 66. The listener only recognises IME_ACTION_NEXT, IME_ACTION_DONE and IME_NULL, so a tap with a null event and id 66 falls through with handled false. What happens next depends on the platform's default handling, not on the fragment. Registering the label with EditorInfo.IME_ACTION_NEXT makes the label and setImeOptions(EditorInfo.IME_ACTION_NEXT) agree. A tap then arrives as the action the listener already handles. The label text stays R.string.next. I prefer this to teaching the listener about id 66, because that would only spread the key-code-as-action-id confusion further.

The third cause is in the listener itself. Today the soft-keyboard branch runs only when the event is null. Some keyboards attach a KeyEvent to IME_ACTION_NEXT or IME_ACTION_DONE. In that case the present code reaches the else-if, sees that actionId is not IME_NULL, and returns false. The step does not advance. I am restructuring the listener to branch on the action id first. For Next and Done it advances when the event is null or when the event is the first key-down. It reports handled for either action, so the keyboard's default focus move does not also happen. For IME_NULL with a non-null event, which is the hardware Enter case, behaviour stays as it is today with one exception.

That exception is the fourth problem. The hardware branch calls triggerNext on every ACTION_DOWN. Holding Enter produces a key-down with repeat count 0, then further key-downs with repeat counts 1, 2 and so on, and finally a key-up. Each of those key-downs calls triggerNext. After the first advance, triggerNext probably goes to whatever step the stepper now shows, so a held key can skip past later steps or run their validation without the user meaning it. A small static helper, isFirstKeyDown, is true only for ACTION_DOWN with getRepeatCount() == 0. Both branches use it. Repeats and the key-up are still consumed, as the key-up is today, but they no longer advance. I keep the existing rule that an IME_NULL call with a null event is not handled. That case is not a hardware Enter, and I have no reason to claim it.

The fifth problem sits in onNextClicked. It validates input.getText().toString() exactly as typed and stores that same string. Keyboard suggestions usually append a space after completing a word. An address such as "user@example.com " with a trailing space is then checked as is. Helper.isValidEmail is probably pattern based, so it probably rejects the string, and the user sees a shake with no visible reason. With the new helper enteredEmail, which returns the text trimmed, the check runs on "user@example.com". It passes, and exactly that trimmed string goes into SignupVC.email before callback.goToNextStep(). This is a change a later step will notice: the stored email no longer carries surrounding whitespace. Since the server would probably reject or mismatch a padded address anyway, that is the wanted outcome. I read the text once into a local so that the checked value and the stored value cannot differ.

I am deliberately not trimming the text inside the EditText. Rewriting the field while the user may still be editing it would move the cursor and fight with the keyboard's composing state. Trimming only the value that is checked and stored is enough for both validation and the later signup call. The invalid branch still shakes with Helper.shakeError() and stays on the step.

Some things do not change. The listener is still installed only when key_string is "email", so other keys keep the keyboard's default action handling. A missing KEY still throws from key_string.equals. onBackClicked, onSelected and verifyStep are untouched. The unused email_check helpers stay as they are, because they have nothing to do with keyboard submission. I only place the two new private helpers after them, next to the code that uses them.

The comments have to follow the code. The header says a keyboard Next, Done or hardware Enter calls triggerNext, and that onNextClicked checks the text. It will now say that the input type gains a text class when it has none. It will say that only the first key-down of a hardware Enter advances, and that the text is trimmed before it is checked and stored. The listener's comment about null events meaning soft actions would become false, so it is replaced. The onNextClicked comment, which says the text is checked with no trimming, is rewritten. The label line gets a short comment so that nobody puts a key code back in that position.

One edge case is an address that is all spaces. It trims to the empty string, isValidEmail rejects it, and the field shakes, the same result as today. Another is a keyboard that sends a soft action with only a key-up event. The new listener consumes it without advancing. I accept that, because I know of no keyboard that sends only a key-up for an editor action. Advancing on both a down and an up would be the worse failure.

A test should pin down the following with a fragment hosted in a SignupVC. The adapter's input type yields getInputType() == 0x21 on the field. An editor action with IME_ACTION_NEXT and a null event calls triggerNext once, and so does one with an attached ACTION_DOWN event. An IME_NULL sequence of a down with repeat 0, a down with repeat 1 and an up calls triggerNext exactly once and returns true for all three. onNextClicked with "user@example.com " stores "user@example.com" and calls goToNextStep. With "user@" it does neither.

Together these changes keep the file's own job intact and make each keyboard route into it behave the same way. The bundle still configures the field, the email key still owns submission, and onNextClicked still decides. Every keyboard route now reaches that decision exactly once, with the value the user meant.

@@ -1,14 +1,16 @@
 /*
  * Runs the email step of the signup stepper. The input type, a hint string resource and a key come
- * from the arguments bundle and configure the field and its floating label. Only when the key is
- * "email" does a keyboard Next, Done or hardware Enter call triggerNext on the hosting SignupVC.
- * That in turn reaches onNextClicked, which checks the text with Helper.isValidEmail. A valid
- * address is stored on the activity for the later signup call before the stepper advances; an
- * invalid one shakes the field.
+ * from the arguments bundle and configure the field and its floating label; a text class is added
+ * when the input type carries only a variation. Only when the key is "email" does a keyboard Next
+ * or Done action, or the first key-down of a hardware Enter, call triggerNext on the hosting
+ * SignupVC. That in turn reaches onNextClicked, which trims the text and checks it with
+ * Helper.isValidEmail. A valid address is stored on the activity, trimmed, for the later signup
+ * call before the stepper advances; an invalid one shakes the field.
  */
 package com.taltevel.chatflix.signup;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,12 @@
 
         TextInputLayout label = v.findViewById(R.id.label);
 
+        // The adapter may pass only a text variation such as TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+        // whose class bits are zero. Without a class the keyboard does not treat the field as a
+        // text field, so add TYPE_CLASS_TEXT when no class is given.
+        if ((inputType & InputType.TYPE_MASK_CLASS) == 0) {
+            inputType |= InputType.TYPE_CLASS_TEXT;
+        }
         input.setInputType(inputType);
         input.setHint(inputHint);
         // Copies the resolved hint onto the TextInputLayout so the floating label shows the same
@@ -65,7 +73,9 @@
         label.setHint(input.getHint());
 
 
-        input.setImeActionLabel(getString(R.string.next), KeyEvent.KEYCODE_ENTER);
+        // The second argument is an editor action id, not a key code. Using the same action as the
+        // IME options makes a tap on the custom label arrive as IME_ACTION_NEXT.
+        input.setImeActionLabel(getString(R.string.next), EditorInfo.IME_ACTION_NEXT);
 
         input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
@@ -76,17 +86,19 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     boolean handled = false;
-                    // A null event means a soft keyboard action. A non-null event with IME_NULL
-                    // means a hardware Enter.
-                    if (event == null) {
-                        if(actionId == EditorInfo.IME_ACTION_NEXT||actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                        // A soft keyboard action. Most keyboards pass a null event, but some
+                        // attach the key event, so only a key-up or a repeat is skipped.
+                        if (event == null || isFirstKeyDown(event)) {
                             ((SignupVC) requireActivity()).triggerNext();
-                            handled = true;
                         }
+                        handled = true;
                     }
-                    else if (actionId == EditorInfo.IME_NULL) {
-                        // Only the key-down event advances; the matching key-up is consumed as well
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    else if (actionId == EditorInfo.IME_NULL && event != null) {
+                        // A hardware Enter. Only the first key-down advances; auto-repeated
+                        // key-downs from a held key and the matching key-up are consumed without
+                        // advancing again.
+                        if (isFirstKeyDown(event)) {
                             ((SignupVC) requireActivity()).triggerNext();
                         }
                         handled = true;
@@ -122,16 +134,34 @@
         email_check.setText(getString(R.string.AVAILABLE_EMOJI));
     }
 
+    /**
+     * Returns the address as typed with surrounding whitespace removed. Keyboard suggestions
+     * usually append a space after the completed word, which would otherwise fail validation.
+     */
+    private String enteredEmail() {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * True for the initial press of a key, false for its release and for the repeats that a
+     * held key produces.
+     */
+    private static boolean isFirstKeyDown(@NonNull KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     @Override
     public void onCompleteClicked(final StepperLayout.OnCompleteClickedCallback callback) {
     }
 
     @Override
     public void onNextClicked(final StepperLayout.OnNextClickedCallback callback) {
-        // Checks the text exactly as typed, with no trimming, and the same untrimmed string is
-        // stored on the activity.
-        if (Helper.isValidEmail(input.getText().toString())) {
-            ((SignupVC) requireActivity()).email = input.getText().toString();
+        // Checks the text with surrounding whitespace trimmed, and the same trimmed string is
+        // stored on the activity, so a trailing space from a keyboard suggestion does not turn a
+        // valid address into a shake.
+        String email = enteredEmail();
+        if (Helper.isValidEmail(email)) {
+            ((SignupVC) requireActivity()).email = email;
             // goToNextStep is called only after email is set, so later steps always see the
             // validated value.
             callback.goToNextStep();
